When picking the area to capture, the user can only drag from top left to bottom right. Any other direction ends in a message asking for the drag to be redone, although the two corners already define the area. There is also no sign of how large the selection is until it has been captured. Please let the user drag in any direction, and show the width and height in pixels beside the selection during the drag. Those numbers, and the outline, must match the image that results, including when the pointer leaves the screen edge.

The selection is held today in two unrelated forms. While the mouse moves, `mouseDragged` fills a `polygon` with four corners taken from `srcPoint` and the current pointer position, and `paint` draws that. When the button is released, `mouseReleased` ignores the polygon and works out a `java.awt.Rectangle` of its own from `srcPoint` and the release position. The two agree for an ordinary drag, but nothing makes them agree.

The direction limit comes from the second form. The width is `e.getX() - srcPoint.x + 1` and the height is computed the same way, so any drag that goes far enough left or up gives zero or less. The code then shows the message about dragging from top left to bottom right, clears the state and returns. The polygon has no such trouble, because four corners describe the same box whichever one comes first. So the user sees a perfectly good outline all through the drag and is refused only at the end.

Take a press at (300, 200) and a release at (100, 50). The present lines give a width of -199 and a height of -149, so the message appears and nothing is captured. With the smaller coordinate of each pair as the origin and the absolute difference plus one as the size, the same drag gives origin (100, 50), width 201 and height 151. That is exactly what the opposite drag, from (100, 50) to (300, 200), yields today, which is the symmetry I want.

The second gap is that `paint` says nothing about size. It draws an outline and a faint fill, and the user has to guess. The numbers are cheap to show once the rectangle is known during the drag, but they are only worth showing if they are the numbers of the image that comes out. That settles the design: one rectangle, computed in one place, used by the outline, the readout and the cut.

I considered keeping the polygon and merely swapping the corners in `mouseReleased`. That would lift the direction limit with very few lines, but the readout would then need its own arithmetic, and I would have three versions of the same area, each with its own chance of being off by one. I also considered feeding the readout from `polygon.getBounds()`. The polygon's corners lie on the first and last pixel, so its bounds are one short in each direction compared with what is cut, and the correction would have to be remembered wherever it is read.

So the polygon gives way to a `selection` rectangle, and a small method, `createSelection`, builds it from `srcPoint` and the other corner. The drag listener stores its result and the release handler calls it with the release position. The plus one stays and keeps its meaning: the pixel under the pointer belongs to the area, and a drag that starts and ends at (10, 10) is still 1 by 1.

Clipping has to move into that method too. At present only the release handler intersects the rectangle with the frozen image, while the polygon follows the pointer wherever it goes. Suppose the image is 1920 by 1080 and the drag runs from (1800, 1000) to (2000, 1100). The present code computes 201 by 101 and then cuts 120 by 80, while the polygon's far corner sits at (2000, 1100). An unclipped readout would say 201 x 101, which is wrong. With clipping inside the shared method the outline stops at the image edge, the readout says 120 x 80, and the cut image is the same one as before.

Clipping can leave nothing at all. If both corners lie outside the image on the same side, which could happen when the first drag event sets the start point with the pointer already past the edge, the intersection is empty. Today that reaches `getSubimage` with an unusable size, the exception lands in the catch block as a stack trace, and `srcPoint` keeps its stale value for the next attempt. I treat an empty result as no selection: the start point and the rectangle are cleared, the frame repaints, and the user can simply drag again. No message is needed, since there is no longer any rule to explain.

In `paint`, the early return now depends on the selection and not on `srcPoint`. A start point alone gives nothing to draw, and after a press that sets it there is no rectangle until the first drag event. An empty rectangle returns early as well. The outline becomes a `drawRect` with width and height reduced by one, because `drawRect` covers one pixel more than the size it is given. That puts the lines on the same pixels as the polygon corners did. The catch for `IllegalPathStateException` has no purpose once a plain `fillRect` does the filling, so it goes with the polygon.

The order of drawing matters for the readout. The fill uses the 10% composite, and text drawn under that setting would be almost invisible. I keep the composite that was in force before, put it back after the fill, and draw the readout last, so that it is opaque and lies on top. It gets a solid background in the caption colour and text in the matching caption text colour, because a screenshot behind it can have any colour at all.

Placement needs a few rules. The natural place is just above the top left corner of the selection. When there is no room there, it goes just below, and when that does not fit either, as with a selection covering the whole screen, it sits inside at the top. Horizontally it is held within the frame so that a narrow selection at the right edge does not push it out of view. Drawing it inside the area is harmless, because the captured image is cut from the frozen screenshot and not from what the frame paints.

The cleanup has to follow the field. `clean` nulls the polygon today and its comment relies on `srcPoint` to keep a later `paint` away from it; it now nulls the rectangle, and that alone makes `paint` return early. `CaptureDialog` calls `clean` on the frame it was handed, and `CreateFrame` constructs the frame and calls `createDialog`; neither signature changes. The import of `MsgDialog` is no longer needed here, and the description at the top of the file has to mention the shared rectangle and the readout.

A test should pin the arithmetic first, since that is where both complaints originate. The four drags between (100, 50) and (300, 200), one for each starting corner, should all give a 201 by 151 image with the same pixels. A drag past the right and bottom edges should give the clipped size, and the readout during that drag should show the same numbers. A start and end on one point should remain 1 by 1. A drag wholly outside the image should leave the frame open and ready for a fresh start point.

The readout's position is harder to check automatically, because it depends on font metrics and on the screen. I would check it by hand with selections touching each edge, and with one covering the whole screen. What a user will notice is limited to this: every direction works, the refusal message no longer appears, the outline stops at the image edge, and the size is visible throughout the drag.

@@ -1,8 +1,9 @@
 /*
  * Freezes the current screen into an image and shows it full-screen in an undecorated frame, where
- * the user drags a rectangle to pick the area to capture. The drag listener builds the rectangle
- * as a polygon, which paint outlines and fills translucently. On release, the rectangle is clipped
- * to the frozen image and the sub-image is cut out. The frame is then cleaned, and the image goes
+ * the user drags a rectangle, in any direction, to pick the area to capture. createSelection builds
+ * the rectangle and clips it to the frozen image, both for the drag and for the release. paint
+ * outlines it, fills it translucently and shows its size in pixels. On release, the sub-image is
+ * cut out of the frozen image. The frame is then cleaned, and the image goes
  * to the CaptureDialog method chosen by captureType. createDialog must run before the first mouse
  * press, since the press and release handlers call the dialog.
  */
@@ -22,8 +23,6 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 
-import jp.brisalor.cam.ui.swing.common.dialog.MsgDialog;
-
 /**
  * スクリーンショットの範囲を選択する画面
  * <br>
@@ -39,10 +38,18 @@
 	 * Source-over at 10% opacity, used for the fill inside the selection outline.
 	 */
 	private java.awt.AlphaComposite alcomp = java.awt.AlphaComposite.getInstance(java.awt.AlphaComposite.SRC_OVER, 0.1f);
-	private java.awt.Polygon polygon = new java.awt.Polygon();
+	/**
+	 * Space in pixels between the size text and the edge of its background.
+	 */
+	private static final int SIZE_PADDING = 3;
+	/**
+	 * Area selected so far, clipped to the frozen image; while it is null or empty, paint draws
+	 * only the screenshot.
+	 */
+	private java.awt.Rectangle selection = null;
 	private javax.swing.JPanel jContentPane = null;
 	/**
-	 * First corner of the drag; while it is null, paint draws only the screenshot.
+	 * First corner of the drag, which may become any corner of the selection.
 	 */
 	private java.awt.Point srcPoint = null;
 	private CaptureDialog dialog = null;
@@ -132,21 +139,68 @@
 
 	public void paint(java.awt.Graphics g) {
 		super.paint(g);
-		if (srcPoint == null)
+		if (selection == null || selection.isEmpty())
 			return;
 		java.awt.Graphics2D g2d = (Graphics2D) g;
 		g2d.setColor(java.awt.SystemColor.activeCaption);
 
-		g2d.drawPolygon(polygon);
-		// The outline is drawn opaque before the 10% composite is set, so only the fill is
-		// translucent.
+		// drawRect covers one pixel more than the given size, so the outline lies on the outermost
+		// pixels of the selection.
+		g2d.drawRect(selection.x, selection.y, selection.width - 1, selection.height - 1);
+
+		// Only the fill is translucent; the outline and the size text are drawn opaque.
+		java.awt.Composite opaque = g2d.getComposite();
 		g2d.setComposite(alcomp);
-
-		try {
-			// An IllegalPathStateException from the fill is ignored, and the paint ends there.
-			g2d.fillPolygon(polygon);
-		} catch (java.awt.geom.IllegalPathStateException e) {
-		}
+		g2d.fillRect(selection.x, selection.y, selection.width, selection.height);
+		g2d.setComposite(opaque);
+
+		paintSize(g2d);
+	}
+
+	/**
+	 * 選択範囲の大きさ(ピクセル)を表示する
+	 */
+	private void paintSize(Graphics2D g2d) {
+		String text = selection.width + " x " + selection.height;
+		java.awt.FontMetrics metrics = g2d.getFontMetrics();
+		int width = metrics.stringWidth(text) + SIZE_PADDING * 2;
+		int height = metrics.getHeight() + SIZE_PADDING * 2;
+
+		// Above the selection if there is room, else below it, else inside at its top.
+		int x = Math.max(0, Math.min(selection.x, getWidth() - width));
+		int y = selection.y - height;
+		if (y < 0) {
+			y = selection.y + selection.height;
+			if (y + height > getHeight()) {
+				y = selection.y;
+			}
+		}
+
+		g2d.setColor(java.awt.SystemColor.activeCaption);
+		g2d.fillRect(x, y, width, height);
+		g2d.setColor(java.awt.SystemColor.activeCaptionText);
+		g2d.drawString(text, x + SIZE_PADDING, y + SIZE_PADDING + metrics.getAscent());
+	}
+
+	private java.awt.image.BufferedImage getFrozenImage() {
+		return (java.awt.image.BufferedImage) ((ImageIcon) imgLabel.getIcon()).getImage();
+	}
+
+	/**
+	 * Builds the area between srcPoint and the opposite corner, whichever way the drag went. The
+	 * result is clipped to the frozen image and is empty if it lies wholly outside.
+	 */
+	private java.awt.Rectangle createSelection(Point destPoint) {
+		// The +1 includes the pixel under the pointer: a drag from (10,10) to (10,10) gives a
+		// 1 by 1 area.
+		java.awt.Rectangle area =
+			new java.awt.Rectangle(
+				Math.min(srcPoint.x, destPoint.x),
+				Math.min(srcPoint.y, destPoint.y),
+				Math.abs(destPoint.x - srcPoint.x) + 1,
+				Math.abs(destPoint.y - srcPoint.y) + 1);
+		java.awt.image.BufferedImage frozenImage = getFrozenImage();
+		return area.intersection(new java.awt.Rectangle(frozenImage.getWidth(), frozenImage.getHeight()));
 	}
 
 	/**
@@ -161,12 +215,7 @@
 				srcPoint = e.getPoint();
 			}
 
-			Point destPoint = e.getPoint();
-			polygon.reset();
-			polygon.addPoint(srcPoint.x, srcPoint.y);
-			polygon.addPoint(destPoint.x, srcPoint.y);
-			polygon.addPoint(destPoint.x, destPoint.y);
-			polygon.addPoint(srcPoint.x, destPoint.y);
+			selection = createSelection(e.getPoint());
 			repaint();
 		}
 	}
@@ -190,32 +239,19 @@
 				if (srcPoint == null) {
 					return;
 				}
-				// The +1 includes the release pixel: a drag from (10,10) to (10,10) gives a 1 by 1
-				// area, while a drag leftward or upward gives a width or height of zero or less.
-				java.awt.Rectangle bounds =
-					new java.awt.Rectangle(
-						srcPoint.x,
-						srcPoint.y,
-						e.getX() - srcPoint.x + 1,
-						e.getY() - srcPoint.y + 1);
-
-				// Rejects right-to-left or bottom-to-top drags and resets the state so a new drag
-				// can start.
-				if (bounds.width <= 0 || bounds.height <= 0) {
-					MsgDialog.showInfoMessage("キャプチャする範囲は「左上から右下」へマウスをドラッグしてください。");
+				java.awt.Rectangle bounds = createSelection(e.getPoint());
+
+				// A drag wholly outside the frozen image leaves nothing to cut; the state is reset
+				// so a new drag can start.
+				if (bounds.isEmpty()) {
 					srcPoint = null;
-					polygon.reset();
+					selection = null;
 					repaint();
 					return;
 				}
 
-				java.awt.image.BufferedImage frozenImage =
-					(java.awt.image.BufferedImage) ((ImageIcon) imgLabel.getIcon()).getImage();
-				// Clips to the frozen image, so releasing past its edge still cuts a valid
-				// sub-image.
-				bounds = bounds.intersection(new java.awt.Rectangle(frozenImage.getWidth(), frozenImage.getHeight()));
 				java.awt.image.BufferedImage captureImage =
-					frozenImage.getSubimage(bounds.x, bounds.y, bounds.width, bounds.height);
+					getFrozenImage().getSubimage(bounds.x, bounds.y, bounds.width, bounds.height);
 
 				// The frame is cleaned before the dialog gets the image; getSubimage shares the
 				// frozen image's pixel data, which stays reachable through captureImage.
@@ -247,8 +283,8 @@
 	 * 画面を閉じて保持しているリソースを解放する
 	 */
 	public void clean() {
-		// Detaches the screenshot label before disposing, then nulls every field. Because srcPoint
-		// is null again, a later paint returns before it would reach the nulled polygon.
+		// Detaches the screenshot label before disposing, then nulls every field. Because selection
+		// is null again, a later paint returns before it would reach the nulled composite.
 		if (frame != null) {
 			frame.setVisible(false);
 			try {
@@ -259,7 +295,7 @@
 		}
 		imgLabel = null;
 		alcomp = null;
-		polygon = null;
+		selection = null;
 		this.jContentPane = null;
 		this.srcPoint = null;
 		this.frame = null;
